The class promises that a bad server reply never reaches callers as anything but a fallback: an empty list, a blank bean or an empty string. The list and bean parsers break that promise when the reply's result entry is JSON null. Gson turns that text into null, and the method returns it. Callers that check the code and then use the parsed value, for example iterating over the family doctor groups or reading the account info, can then fail on null. Every list and bean parser should return its documented fallback in this case too.

Each list and bean parser here follows the same steps. It creates a fallback, either an empty ArrayList or a bean from its no-argument constructor. It parses ret as a JSONObject and reads the result entry through getString. If neither ret nor that text is empty according to Tools.isEmpty, it hands the text to Gson and assigns whatever Gson returns over the fallback. Any exception is printed and leaves the fallback in place. So the fallback survives three cases: an empty input, an empty result, and a throw.

The case it does not survive is Gson returning normally with null. Gson does that for the literal text null. getString probably goes through org.json, which renders JSONObject.NULL as the string "null". So a reply such as {"code":"10000","message":"ok","result":null} probably yields data = "null". Tools.isEmpty("null") is probably false, because it most likely checks only for null or zero length. That still has to be checked, but nothing in these methods treats that text specially. Gson then gets "null", returns null without throwing, and the assignment overwrites the fallback. The method returns null.

That contradicts the class comment, which says every method returns its fallback. It also contradicts the comment inside getServerPackages, which says the empty list is returned "rather than null". It matters to real callers. One fragment checks isValidate on the response and then takes getFamilyDoctorGrops from the same string. Another class reads isValidate and then getAccountInfo. In both, a successful code with a null result passes the validity check and hands null onward. The list is most likely iterated or its size taken right away, and the bean's fields read.

The minimal fix is a null check after each fromJson call. But the same flaw sits in eight near-identical bodies: three list methods and five bean methods. Each differs only in the TypeToken and the fallback it constructs. Patching eight copies leaves eight places for the next change to diverge. So I will move the shared steps into one private generic method. It takes ret, the java.lang.reflect.Type from the TypeToken, and the fallback. It returns Gson's value only when that value is non-null, and the fallback otherwise. Each public method then becomes a single return statement passing its own TypeToken and its own fresh fallback. This needs an import of java.lang.reflect.Type. Gson, TypeToken and ArrayList stay in use.

Another option would be to test dataJson.isNull("result") before calling Gson. That catches the JSON null case but only indirectly. It depends on how getString renders null, and it still trusts Gson never to return null for any other text that passes Tools.isEmpty. Checking Gson's return value covers every way Gson can yield null. A third option is to make Tools.isEmpty treat "null" as empty. That would change behaviour for every other caller of Tools in the program, so I am keeping the fix inside this class.

The helper keeps the order and conditions of the current bodies exactly. It builds the JSONObject from ret first, so an unparsable ret still throws and returns the fallback. It reads result with the same getString call and keeps the same pair of Tools.isEmpty checks. It builds a new Gson per call, as today. The fallback is still constructed eagerly by the public method before any parsing, as now, so there is no new cost on the success path. The only observable difference is the null case.

Consider the reply above with result null. Today getFamilyDoctorGrops returns null. With the helper it returns the empty ArrayList that its fallback argument supplies. getAccountInfo with the same reply returns null today and a blank AccountInfo afterwards. The same holds for getUserInfo, getCheckVersion, getDailySignBean, getPointTask and both server package methods.

Now a normal reply, {"code":"10000","result":[{...},{...}]}, passed to getServerPackages1. Today it yields a two-element list of ServerPackage. Afterwards the helper gets the same data text and the same Type and returns the same two-element list. A result of [] gives an empty list from Gson both before and after. That is a non-null empty list, so it passes the null check and is returned as is.

A list method given an object for result, such as {"result":{"a":1}}, makes Gson throw because it expects an array. That is caught and the fallback is returned both today and afterwards. The method comment on getServerPackages describes exactly this. Its phrase "the empty list created above" is no longer accurate once the list is created in the return statement and passed down. I will reword it to speak of the empty list passed as the fallback. The comment in getServerPackages about Tools.isEmpty moves into the helper's own documentation with the null case added. The getAccountInfo comment, which the other bean methods refer to as "the same bean pattern", will gain a mention that a null result also yields the blank bean. The short comments on the other methods stay true.

The string methods are untouched. getresult still returns the raw result text, which for a JSON null is probably "null", as it is today. Changing that would change what the payment fragment reads as its order string, and this task does not ask for it. getMessage, getErrorCode and isValidate do not go through Gson, so they do not have this flaw.

All public signatures, names and return types stay identical, so every existing call compiles and gets the same value it gets today in every case except the null-result one. There, callers now get the documented fallback. The helper is private static and generic in T. Inference from the fallback argument fixes T for each call, and the Type argument carries the parameterised form Gson needs for the lists. Passing the anonymous TypeToken's getType() keeps each TypeToken subclass defined exactly where it is now. That keeps the generic signature Gson reads at runtime intact.

A test should pin down that each of the eight list and bean methods returns a non-null value for a reply whose result is JSON null. The three list methods should give an empty list and the five bean methods a bean equal in state to a freshly constructed one. It should also confirm that a valid array and a valid object still parse to the same values as before. Malformed ret, a missing result, and an object given where a list is expected should still give the fallback. The string methods should return the same text as before for the same inputs.

@@ -17,6 +17,8 @@
 import com.belnetro.shangpinhealth.doctor.config.AccountInfo;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,44 +43,42 @@
 	}
 
 	/**
-	 * result must hold a JSON array for Gson; an object or malformed text makes Gson throw, which
-	 * is caught and leaves the empty list created above.
+	 * Shared by the list and bean methods: reads result and hands it to Gson for type. When
+	 * Tools.isEmpty reports ret or result empty, when parsing throws, and when Gson yields null,
+	 * as it does for a result of JSON null, the fallback is returned, so callers never get null.
 	 */
-	public static List<TcListBean2> getServerPackages(String ret) {
-		List<TcListBean2> serverPackages = new ArrayList<TcListBean2>();
+	private static <T> T parseResult(String ret, Type type, T fallback) {
 		try {
 			JSONObject dataJson = new JSONObject(ret);
 			String data = getString("result", dataJson);
-			// When Tools.isEmpty reports ret or data empty, Gson is skipped and the empty list is
-			// returned rather than null.
 			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
 				Gson gson = new Gson();
-				serverPackages = gson.fromJson(data, new TypeToken<List<TcListBean2>>() {
-				}.getType());
+				T parsed = gson.fromJson(data, type);
+				if (parsed != null) {
+					return parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return serverPackages;
+		return fallback;
+	}
+
+	/**
+	 * result must hold a JSON array for Gson; an object or malformed text makes Gson throw, which
+	 * is caught and leaves the empty list passed as the fallback.
+	 */
+	public static List<TcListBean2> getServerPackages(String ret) {
+		return parseResult(ret, new TypeToken<List<TcListBean2>>() {
+		}.getType(), new ArrayList<TcListBean2>());
 	}
 
 	/**
 	 * Same steps as getServerPackages, with ServerPackage elements instead of TcListBean2.
 	 */
 	public static List<ServerPackage> getServerPackages1(String ret) {
-		List<ServerPackage> serverPackages = new ArrayList<ServerPackage>();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				serverPackages = gson.fromJson(data, new TypeToken<List<ServerPackage>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serverPackages;
+		return parseResult(ret, new TypeToken<List<ServerPackage>>() {
+		}.getType(), new ArrayList<ServerPackage>());
 	}
 
 	/**
@@ -118,19 +118,8 @@
 	 * Same list pattern as getServerPackages, producing FamilyDoctorGrop elements.
 	 */
 	public static List<FamilyDoctorGrop> getFamilyDoctorGrops(String ret) {
-		List<FamilyDoctorGrop> familyDoctorGrops = new ArrayList<FamilyDoctorGrop>();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				familyDoctorGrops = gson.fromJson(data, new TypeToken<List<FamilyDoctorGrop>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return familyDoctorGrops;
+		return parseResult(ret, new TypeToken<List<FamilyDoctorGrop>>() {
+		}.getType(), new ArrayList<FamilyDoctorGrop>());
 	}
 
 	/**
@@ -163,102 +152,44 @@
 	}
 
 	/**
-	 * For bean targets result must hold a JSON object; on any failure the caller gets the blank
-	 * AccountInfo made here, so its fields may be unset.
+	 * For bean targets result must hold a JSON object; on any failure, including a result of JSON
+	 * null, the caller gets the blank AccountInfo made here, so its fields may be unset.
 	 */
 	public static AccountInfo getAccountInfo(String ret) {
-
-		AccountInfo accountInfo = new AccountInfo();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				accountInfo = gson.fromJson(data, new TypeToken<AccountInfo>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accountInfo;
+		return parseResult(ret, new TypeToken<AccountInfo>() {
+		}.getType(), new AccountInfo());
 	}
 
 	/**
 	 * Same bean pattern as getAccountInfo, producing UserInfo.
 	 */
 	public static UserInfo getUserInfo(String ret) {
-
-		UserInfo info = new UserInfo();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				info = gson.fromJson(data, new TypeToken<UserInfo>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		return parseResult(ret, new TypeToken<UserInfo>() {
+		}.getType(), new UserInfo());
 	}
 
 	/**
 	 * Same bean pattern as getAccountInfo, producing CheckVersion.
 	 */
 	public static CheckVersion getCheckVersion(String ret) {
-
-		CheckVersion checkVersion = new CheckVersion();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				checkVersion = gson.fromJson(data, new TypeToken<CheckVersion>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return checkVersion;
+		return parseResult(ret, new TypeToken<CheckVersion>() {
+		}.getType(), new CheckVersion());
 	}
 
 	//签到实体类
 	public static DailySignBean getDailySignBean(String ret) {
 
 		// Same bean pattern as getAccountInfo, producing DailySignBean.
-		DailySignBean dailySignBean = new DailySignBean();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				dailySignBean = gson.fromJson(data, new TypeToken<DailySignBean>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dailySignBean;
+		return parseResult(ret, new TypeToken<DailySignBean>() {
+		}.getType(), new DailySignBean());
 	}
 
 	//积分
 	public static PointTaskBean getPointTask(String ret) {
 
 		// Same bean pattern as getAccountInfo, producing PointTaskBean.
-		PointTaskBean pointTask = new PointTaskBean();
-		try {
-			JSONObject dataJson = new JSONObject(ret);
-			String data = getString("result", dataJson);
-			if (!Tools.isEmpty(ret) && !Tools.isEmpty(data)) {
-				Gson gson = new Gson();
-				pointTask = gson.fromJson(data, new TypeToken<PointTaskBean>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pointTask;
+		return parseResult(ret, new TypeToken<PointTaskBean>() {
+		}.getType(), new PointTaskBean());
 	}
 
 }
